A credit note line can give only its unit cost in the document currency, although the section heading promises the line invoice value. Callers also need the whole line, cost times quantity, in that currency so totals agree. The existing unit figure must stay unchanged.

The section is headed as working out the line invoice value in the doc currency, but getInvoicedInDocCurrency builds its Money from getInvoicedCost() alone, and its own comment says that this is the unit cost and not cost times quantity. A caller who wants the line total must therefore multiply the converted unit figure by the quantity, and one who trusts the heading gets the wrong amount for any quantity other than one.

I don't want to change what getInvoicedInDocCurrency returns, because something probably relies on the unit figure, for example to show a price. The credit note panel passes a price to setInvoicedCost, which fits that reading. So I keep the method and its result and add a second public method beside it for the line. Both need the same supplier, currency and agreed rate, so the present body becomes a private conversion that takes the amount. Copying the supplier lookup would leave two versions of the fallback to the credit note head to keep in step.

With a cost of 2.50 and a quantity of 4, the present code puts 2.50 into Money and offers nothing for the line. Afterwards the unit method still converts 2.50, and the line method converts 10.00. I multiply before converting, not after: if Money rounds its foreign value, as it probably does, multiplying a rounded unit figure would also multiply the rounding error. With a quantity of 1 both methods convert the same value, and with 0 the line method converts zero.

The comment above the Money construction has to change, since the amount is no longer always the unit cost. The unit cost is now read before the supplier lookup instead of after it, which should not matter for a plain column read. A line whose quantity was never set still has to be checked, because the multiplication needs a value there. A test should pin the unit result as it is today, the line result for a quantity above one, and a supplier with a foreign currency and an agreed rate.

@@ -526,7 +526,22 @@
 	//------------------------------------------
 	// Workout the line invoice value in the doc currency
 	//------------------------------------------	
+	/**
+	 * Returns the unit invoiced cost of this line in the doc currency.
+	 */
 	public final BigDecimal getInvoicedInDocCurrency(){
+		return toDocCurrency( getInvoicedCost() );
+	}
+
+	/**
+	 * Returns the whole line, unit cost times quantity, in the doc currency.
+	 */
+	public final BigDecimal getLineInvoicedInDocCurrency(){
+		// Multiplied before converting, so any rounding falls on the line and not on each unit.
+		return toDocCurrency( getInvoicedCost().multiply( getQtyInvoiced() ) );
+	}
+
+	private final BigDecimal toDocCurrency( BigDecimal amount ){
 		
 		Supplier supp = null ;
 		
@@ -543,9 +558,8 @@
 			supp = Supplier.findbyPK( getHead().getSupplier() );
 		}
 		
-		// Converts the unit invoiced cost, not cost times quantity, at the supplier's currency and
-		// agreed rate.
-		Money money = new Money( getInvoicedCost() );
+		// Converts the given amount at the supplier's currency and agreed rate.
+		Money money = new Money( amount );
 		money.setForeignCurrency( supp.getCurrency() );
 		money.setAgreedRate(supp.getAgreed());
 
